When a bead icon cannot be built, the bead factories fail with errors that say nothing useful. A resource that does not decode ends in a bare NullPointerException inside the scaling step. Icon and color tables of different lengths end in an ArrayIndexOutOfBoundsException. Both failures should stop with a clear message naming the bead index or color and the resource involved, so a broken drawable or a mismatched table is easy to find.

Both factory methods take an index and read from two parallel tables. In getRandomBead the index comes from `random.nextInt(Constant.BEAD_ICONS.length)` and is then used for `Constant.BEAD_COLORS[cursor]`. In getColorBead it is found by searching BEAD_COLORS and then used for `Constant.BEAD_ICONS[cursor]`. Each method decodes the icon with getBitmap and passes the result straight to `Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), ...)`. BitmapFactory.decodeResource returns null when a resource cannot be decoded. In that case the first sign of trouble is a NullPointerException on getWidth, with no hint of which icon failed. If the tables differ in length, the failure is an ArrayIndexOutOfBoundsException on whichever table is shorter. The header comment already states the invariant that BEAD_ICONS[i] and BEAD_COLORS[i] describe the same bead, but nothing enforces it.

I don't want getBitmap itself to throw. It also serves the board's title, bang and bombeffect images, and changing its null return would alter what those callers get today. The checks belong at the two points where a bead icon is decoded and scaled, because only there do the bead index and color give the message its meaning. I keep the checks inline in each method rather than adding a helper. The two messages differ: the random path knows only an index, while the color path knows the requested color and the cell (x, y). Both throw IllegalStateException, since the input is a configuration or resource problem and not a bad argument.

In getRandomBead, I check the index against BEAD_COLORS.length before decoding and check the decoded bitmap for null before scaling. In getColorBead, I do the same inside the else branch. The index is checked against BEAD_ICONS.length, because there the index came from the color table. The unknown-color path stays as it is. A color not found in BEAD_COLORS still gives a bead with a null bitmap at (x, y), which drawing skips. The board setup code and the tests that load layouts probably rely on that. Valid icons and matching tables go through the same setScale and createBitmap calls as before, so normal beads are unchanged. An empty BEAD_ICONS still makes nextInt throw. That is a different misconfiguration and I leave it alone.

Two examples. Suppose BEAD_ICONS had seven entries and BEAD_COLORS six, and the random index came out as 6. Today that throws ArrayIndexOutOfBoundsException when reading BEAD_COLORS[6]. Afterwards it throws IllegalStateException: "Bead icon 6 has no matching color: BEAD_ICONS has 7 entries but BEAD_COLORS has 6". Now suppose the icon for color "R" does not decode, and getColorBead is called with x 2 and y 3. Today the NullPointerException comes from getWidth. Afterwards the message reads "Could not decode icon for bead color "R" at (2, 3), resource id 0x" followed by the id in hex.

A test should check that every known color still returns a bead with a non-null bitmap and the same color letter. It should also check that an unknown color still returns a bitmap-less bead at the given coordinates rather than throwing. The decode-failure message is harder to reach in a unit test, since that needs a resource that fails to decode. It can probably be covered only with a stubbed Context.

@@ -50,7 +50,17 @@
 		// One random index picks the icon and the color together, uniformly from 0 to
 		// BEAD_ICONS.length - 1.
 		int cursor = random.nextInt(Constant.BEAD_ICONS.length);
+		if(cursor>=Constant.BEAD_COLORS.length)
+		{
+			throw new IllegalStateException("Bead icon " + cursor + " has no matching color: BEAD_ICONS has "
+					+ Constant.BEAD_ICONS.length + " entries but BEAD_COLORS has " + Constant.BEAD_COLORS.length);
+		}
 		Bitmap originBitmap = getBitmap(context, Constant.BEAD_ICONS[cursor]);
+		if(originBitmap==null)
+		{
+			throw new IllegalStateException("Could not decode bead icon " + cursor + " (color "
+					+ Constant.BEAD_COLORS[cursor] + "), resource id 0x" + Integer.toHexString(Constant.BEAD_ICONS[cursor]));
+		}
 		matrix.setScale(scale, scale);
 		
 		// With scale 0.5, a 100x100 icon becomes 50x50; the true flag turns on filtering while
@@ -99,7 +109,17 @@
 		}
 		else
 		{
+			if(cursor>=Constant.BEAD_ICONS.length)
+			{
+				throw new IllegalStateException("Bead color \"" + color + "\" has no matching icon: BEAD_COLORS has "
+						+ Constant.BEAD_COLORS.length + " entries but BEAD_ICONS has " + Constant.BEAD_ICONS.length);
+			}
 			Bitmap originBitmap = getBitmap(context, Constant.BEAD_ICONS[cursor]);
+			if(originBitmap==null)
+			{
+				throw new IllegalStateException("Could not decode icon for bead color \"" + color + "\" at (" + x + ", " + y
+						+ "), resource id 0x" + Integer.toHexString(Constant.BEAD_ICONS[cursor]));
+			}
 			matrix.setScale(scale, scale);
 		
 			originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
